A traffic refresh on the home screen ends the same way whether it stored the server's usage, found the account banned, stopped because the view was gone, or failed. A failed refresh is ignored in silence, so the calling code cannot tell whether the quota is current or left over from the cached session. Let code that starts a refresh, under either of its two names, learn which of these four endings happened. The dialogs, the stored quota and the silent handling of failures must stay as they are, and callers that ignore the outcome should need no change.

refreshTrafficFlow declares no return type, so it returns Unit on every path. Its first line returns early when the fragment is not added or has no context. Later it unwraps the status with getOrNull() and a safe call to let, and an empty catch block absorbs any exception. A caller gets control back in all of these cases with nothing to distinguish them. That matters because the cached session is applied before the network refresh, so a plausible quota can remain in place after the server request has failed.

I want the function to report its ending as a return value. There are four endings that a caller could treat differently: the server's usage was stored, the account is banned, the request or its handling failed, or the fragment could not take the result. A Boolean would merge the last three, and a ban is not a failure that deserves another attempt. A small enum, TrafficRefreshOutcome, names them as UPDATED, BANNED, FAILED and SKIPPED. A callback parameter would also work, but a suspend function already hands its result back in sequence, so a return value is simpler.

Because let is an inline function, its lambda can return directly from refreshTrafficFlow. The banned branch, which now leaves only the lambda with return@let, can return BANNED. The path that calls maybeShowTrafficExceededDialog can return UPDATED after that call, and the end of the lambda, reached only when the fragment is no longer added or _binding is null, can return SKIPPED. Every path through the lambda then leaves the function. What remains after the try block is a null status or a caught exception, and both mean FAILED, so one final return covers them. This keeps the nesting and the order of the existing calls.

Take a status that is not banned, with uploadBytes 300, downloadBytes 700 and totalBytesLimit 1000, while the view exists. totalUsed is 1000, and 1000 lies in 1..1000, so maybeShowTrafficExceededDialog receives true. Today the caller then gets Unit; afterwards the same argument is passed and the caller gets UPDATED. An exceeded quota is still a successful refresh, so it needs no outcome of its own. If fetchUserStatus instead yields a failed Result, getOrNull() gives null and the lambda is skipped. Today that is again Unit, and afterwards it is FAILED.

Some edges need precise wording in the enum's comments. A banned account gives BANNED on every refresh, not only on the one that opens the dialog, because the return sits after the banDialogShown check. SKIPPED can also occur after the cached quota was applied, if the view disappears during the request, so it promises only that no server usage was stored. FAILED also covers an exception thrown while the reply is being handled, including one from the dialog call. A cancellation that surfaces as an exception is caught today as well, and it would now end as FAILED; I leave that handling alone, since changing it is a separate decision.

refreshTrafficAsync has an expression body without a declared type, so it takes on the new return type by itself and passes the outcome through. Callers that use either function as a statement continue to compile. Only code that requires Unit explicitly, such as a function declared to return Unit whose expression body is this call, would object. That is probably not present, but the call in FirstFragmentStartVpn should be checked. The file's header comment should mention the outcome too.

A test should pin down one case per outcome: a detached fragment gives SKIPPED, a normal status gives UPDATED, a failed Result and a thrown exception both give FAILED, and a view lost during the request gives SKIPPED. For a ban, two refreshes in a row should both give BANNED while showBanDialog is called once. It is also worth asserting that refreshTrafficAsync returns the same value as refreshTrafficFlow for one of these cases.

@@ -3,11 +3,28 @@
  * into the fragment's fields and VpnStateManager before going to the network. Each call then
  * fetches the user status and, while the view exists, either shows the ban dialog or stores the
  * new usage. In the second case, maybeShowTrafficExceededDialog decides on the quota dialog.
+ * The returned TrafficRefreshOutcome tells the caller how the refresh ended, so that a quota
+ * confirmed by the server can be told from one that is only cached.
  */
 package com.norritro.vpn
 
-internal suspend fun FirstFragment.refreshTrafficFlow() {
-    if (!isAdded || context == null) return
+/** How a traffic refresh ended. */
+internal enum class TrafficRefreshOutcome {
+    /** The server's usage was stored, whether or not the quota is exceeded. */
+    UPDATED,
+
+    /** The server reports the account as banned, so its usage was not stored. */
+    BANNED,
+
+    /** The status request or the handling of its reply failed; the quota may be out of date. */
+    FAILED,
+
+    /** The fragment was detached or its view was gone, so no server usage was stored. */
+    SKIPPED,
+}
+
+internal suspend fun FirstFragment.refreshTrafficFlow(): TrafficRefreshOutcome {
+    if (!isAdded || context == null) return TrafficRefreshOutcome.SKIPPED
     // Emit the cached quota once before the network refresh.
     val cachedSession = VpnApiClient.getSessionStatusCache()
     // Once trafficCacheEmitted is set, later calls skip the cache and go straight to the network.
@@ -26,6 +43,8 @@
     }
 
     try {
+        // Every path through this lambda returns from the function, so only a missing status or
+        // an exception reaches the FAILED at the end.
         VpnApiClient.fetchUserStatus(requireContext()).getOrNull()?.let { userStatus ->
             if (isAdded && _binding != null) {
                 if (userStatus.banned) {
@@ -35,7 +54,7 @@
                         banDialogShown = true
                         showBanDialog(userStatus.banReason, userStatus.bannedUntil)
                     }
-                    return@let
+                    return TrafficRefreshOutcome.BANNED
                 }
                 banDialogShown = false
                 val totalUsed = userStatus.uploadBytes + userStatus.downloadBytes
@@ -52,11 +71,14 @@
                 maybeShowTrafficExceededDialog(
                     userStatus.trafficExceeded || userStatus.totalBytesLimit in 1..totalUsed
                 )
+                return TrafficRefreshOutcome.UPDATED
             }
+            return TrafficRefreshOutcome.SKIPPED
         }
     } catch (e: Exception) {
-        // A failed refresh is ignored; the next refresh tries again.
+        // A failed refresh is only reported to the caller; the next refresh tries again.
     }
+    return TrafficRefreshOutcome.FAILED
 }
 
 /** The name FirstFragmentStartVpn calls this refresh by. */
